On the settings screen, one tap on the other farm module stores it and logs the switch event straight away. A stray tap therefore changes the whole module, with nothing to stop it. Please ask the user before switching. The module should be stored, and the event logged, only when the user agrees. If they cancel, press back or leave the screen with the question open, the stored module stays as it is. The radio buttons should always show the module that is really stored, including while the question is open.

The weakness is in onCheckedChanged. It treats a change of the radio group as a final decision: whichever button becomes checked, the handler logs mine_event_click_switch_activity and calls setFarmModule with 1 or 2. The user gets no chance to back out, and the only remedy for a mistaken tap is to tap the other button, which logs a second switch that nobody wanted.

The farm module is a setting for the whole application, held in CFApplication.config, so other screens probably lay themselves out by it. A value with that reach deserves a question first. It also makes the statistics more honest, because an event would then stand for a switch the user agreed to.

The simplest form would be to open a dialog from onCheckedChanged and put the group back on cancel. The trouble is that the group would then show the new module while the config still holds the old one. Every way out of the dialog would need its own repair: the cancel button, the back key, a touch outside, and the activity being paused. Missing one of them leaves a screen that lies about the setting.

I prefer the opposite order. On a tap I note which module was asked for, put the group back on the stored module at once, and then ask. Only the positive button stores the new value and moves the group. The negative button then needs no listener, and dismissing the dialog in any other way needs no handling, because nothing has been changed that would have to be undone.

Putting the group back from inside its own listener needs care. RadioGroup.check reports changes to the same listener, so a plain call there would come back into onCheckedChanged and open more questions. The present init already avoids this for the starting state by attaching the listener after the first check. I carry that idea into one helper, showStoredModule, which detaches the listener, checks the button for the stored value and attaches the listener again. All three occasions use it: the first display, the moment after a tap, and the moment after agreement.

The rule for reading the stored value moves into that helper unchanged. A stored 1 checks rdbtn_perfession and any other value checks rdbtn_simple. The numbers 1 and 2 now get names, MODULE_PROFESSIONAL and MODULE_SIMPLE, since the reading side and the tapping side both need them. The values themselves must not move, as existing installations probably have them saved.

Take a stored module of 1 and a tap on the simple button. Under the present lines the event is logged and setFarmModule(2) runs before the finger has done anything else. Under the new lines module becomes 2, the group returns to the professional button, and the dialog opens. Cancel leaves the config at 1 with no event. OK logs the event once, calls setFarmModule(2), and the group then shows the simple button.

Take a stored module of 2, a tap on rdbtn_perfession, and then the home key. Today the config already holds 1 by the time the screen pauses. With the new behaviour onPause dismisses the dialog, the config still holds 2, and on return the simple button is checked and no question is open. The user taps again if they still want the switch.

Dismissing in onPause is a deliberate choice. An activity that is destroyed with a dialog still showing leaks its window, and rotation would do exactly that. Keeping the question alive across recreation would mean saving the pending module and reopening the dialog, which is a lot of machinery for one tap. Dropping an unanswered question is the safe direction, because it never stores anything. There is also less to go wrong when view state is restored, since the group never stays on a module that differs from the stored one.

Two quick taps could in principle reach the group before the first dialog takes the input. For that reason confirmSwitch dismisses any dialog that is already open before it shows the next one, so switchDialog always refers to the only question on screen and onPause can close it. The last tap wins, and nothing is stored until the user agrees.

For wording, the dialog title is the label of the tapped button, so the user sees which module they are about to get, and its text matches the screen. The buttons use the platform strings for OK and cancel. The one new sentence is a Chinese literal in the builder, in the language of the comments around the event. A string resource would be the better home for it later, but this change stays inside the class. It still has to be checked that both radio buttons carry their text themselves; if not, the title would be blank while the message still asks the question.

The entry to the screen does not change: MyActivity starts MySetting with a plain intent, and that keeps working. The block that hides module_change below API level 14 also stays, so on those devices no tap can reach the group and no question appears. I assume that getFarmModule returns the value just given to setFarmModule; if the config stored it only later, the group would briefly show the old module after an agreement.

A test should pin down the contract from the outside. Opening the screen with 1 stored, and again with 2, checks the matching button, with no dialog, no event and no write. Tapping the other button leaves the config and the checked button alone and shows exactly one dialog. Cancel, back and pausing each leave the stored value and the event count as they were. OK changes the value, logs one event and moves the group without opening a second dialog; that last point guards the detaching of the listener.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that opens the exit and about screens and switches the farm module kept in
- * CFApplication.config between 1 (professional) and 2 (simple). onCreate runs initTopBar and init
+ * CFApplication.config between 1 (professional) and 2 (simple). A tap on the other module is stored
+ * only after the user agrees in a dialog. onCreate runs initTopBar and init
  * before setOnclick, because setOnclick attaches listeners to views those two look up. Page resume
  * and pause are reported through UMengHelper under the name "MySetting".
  */
 package com.talnodex.cloudfarmer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
 	 */
 	private Intent it;
     private RadioGroup rgModule;
+    // Values of the farm module as CFApplication.config keeps them.
+    private static final int MODULE_PROFESSIONAL = 1;
+    private static final int MODULE_SIMPLE = 2;
+    /**
+     * The question about a module switch that was opened last, or null when there is none.
+     */
+    private AlertDialog switchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
 	protected void onPause() {
 		super.onPause();
 		UMengHelper.pageOnPause(this,"MySetting");
+		// An unanswered question is dropped, which leaves the stored module as it is.
+		dismissSwitchDialog();
 	}
 
 	public void initTopBar() {
@@ -64,23 +76,28 @@
 		exit_rl = (RelativeLayout) findViewById(R.id.exit_rl);
 		about_rl = (RelativeLayout) findViewById(R.id.about_rl);
         rgModule = (RadioGroup) findViewById(R.id.rdgp_module);
-        // A stored module of 1 checks the professional button. Any other value, 2 included, checks
-        // the simple button.
-        if ( CFApplication.config.getFarmModule()== 1){
-            rgModule.check(R.id.rdbtn_perfession);
-        }else{
-            rgModule.check(R.id.rdbtn_simple);
-        }
+        showStoredModule();
 
         // Below API level 14 the whole module-switch row is hidden.
         if (Build.VERSION.SDK_INT<14){
             findViewById(R.id.module_change).setVisibility(View.GONE);
         }
+	}
 
-        // The listener is attached only after the initial check, so setting the starting state
-        // fires no onCheckedChanged, logs no event and does not write to config.
+    /**
+     * Checks the button of the stored module. A stored 1 checks the professional button, any other
+     * value, 2 included, the simple button. The listener is detached meanwhile, so that only a tap
+     * by the user reaches onCheckedChanged.
+     */
+    private void showStoredModule() {
+        rgModule.setOnCheckedChangeListener(null);
+        if (CFApplication.config.getFarmModule() == MODULE_PROFESSIONAL){
+            rgModule.check(R.id.rdbtn_perfession);
+        }else{
+            rgModule.check(R.id.rdbtn_simple);
+        }
         rgModule.setOnCheckedChangeListener(this);
-	}
+    }
 
 	public void setOnclick() {
 		exit_rl.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +131,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both branches log the same event. Only the stored module differs: 1 for the professional
-        // button and 2 for any other id.
-        if (checkedId == R.id.rdbtn_perfession){
-            //友盟统计-切换版本
-            UMengHelper.event(this,"mine_event_click_switch_activity");
-            CFApplication.config.setFarmModule(1);
-        }else {
-            //友盟统计-切换版本
-            UMengHelper.event(this,"mine_event_click_switch_activity");
-            CFApplication.config.setFarmModule(2);
+        // A tap only asks. The group goes back to the stored module at once and moves to the tapped
+        // one when the user agrees, so it never stays on a module that is not stored.
+        int module = checkedId == R.id.rdbtn_perfession ? MODULE_PROFESSIONAL : MODULE_SIMPLE;
+        CharSequence label = ((TextView) findViewById(checkedId)).getText();
+        showStoredModule();
+        confirmSwitch(module, label);
+    }
+
+    /**
+     * Asks whether to switch to the given module. Only the positive button logs the event and
+     * stores the module; every other way out of the dialog changes nothing.
+     */
+    private void confirmSwitch(final int module, CharSequence label) {
+        dismissSwitchDialog();
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("确定要切换版本吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //友盟统计-切换版本
+                        UMengHelper.event(MySetting.this,"mine_event_click_switch_activity");
+                        CFApplication.config.setFarmModule(module);
+                        showStoredModule();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null){
+            switchDialog.dismiss();
+            switchDialog = null;
         }
     }
 }
